A sticker image that cannot be read from the assets fails silently. Its row stays blank, the user can still pick it, and the only log output is a path under a fixed folder that isn't the one being loaded. Stickers whose file is missing or broken should show a visible placeholder and should not respond to item selection. A sticker that failed only for a passing reason, such as low memory, should stay selectable and get another chance. The log should record only actual failures, with the path that was requested. Stickers that load properly must behave as they do now.

getView asks the image library for "assets://" + folder + "/" + names[position] and passes a listener whose four callbacks are all empty. onLoadingFailed is among them, so the adapter is told when a file cannot be read and does nothing with that. The row keeps an image view with no sticker in it, and nothing separates a broken file from one that is still loading.

The log line just above makes this harder to diagnose. It runs on every bind, at error level, and builds its path from the literal "menu_sticker_icon/" instead of from folder. Anyone who reads the log to find out why a row is blank sees a path that was never requested, mixed in with the same line for every healthy row.

The blank row also matters beyond its looks. The editor screen passes a file name together with the adapter's getFolder() to setSticker, and the image view's tag carries names[position] whether or not the load worked. A tap on a blank row therefore probably sends the editor a file that cannot be opened.

Take folder "sticker/stic_cat_1" and a names entry "7.png" that is missing from the assets. Today the log says "assets://menu_sticker_icon/7.png", the load goes to "assets://sticker/stic_cat_1/7.png", onLoadingFailed runs its empty body, and the row stays blank and enabled. Under the new behaviour the first bind requests the same URI, the failure is logged with that URI and its type, the URI is remembered, and the next bind shows the placeholder while isEnabled returns false for that position.

For a healthy "1.png" in the same folder, the URI, the target view and the display options passed to displayImage are what they are now. The three other callbacks were empty, so inheriting the empty versions from SimpleImageLoadingListener changes nothing. The one difference for such a row is that binding it no longer writes an error to the log.

The simplest alternative is the library's own fail-image option on displayOptions. That would draw a picture, but the adapter still wouldn't know which rows are broken, so it couldn't refuse to have them picked. Since the adapter has to remember failures anyway, I let getView draw the placeholder from the same record, which keeps the picture and the enabled state in agreement. The placeholder is a stock platform drawable, so no new resource is needed.

Another option is to drop broken names from the array, so that getCount shrinks. I decide against it because positions would shift under the user's finger while images are still loading, and any code that pairs a position with the array it passed in would go wrong. Leaving the row in place and disabling it keeps every position stable.

I key the record by full URI, not by name or position. setFolder can point the same adapter at another folder, and "7.png" may be fine there. With the URI as the key, a folder change needs no clearing step, and a late failure from the earlier folder cannot mark a file in the new one. One small helper builds the URI for both getView and isEnabled, so the two can't drift apart.

Not every failure says something about the file. The library also reports running out of memory, a denied network and an unknown cause. Disabling a good sticker for the adapter's whole life because memory was short for a moment would be worse than the present behaviour. So only IO_ERROR and DECODING_ERROR are remembered. The other types are logged, the row stays enabled, and the next bind requests the image again as it does today.

When a URI is first remembered, the listener calls notifyDataSetChanged so that getView redraws the row. This could become a loop if the rebind requested the same broken file again, but getView checks the record first and never asks for a remembered URI. The notification also depends on the set's add returning true, so two failures for one URI cause a single refresh. The number of refreshes is bounded by the number of distinct broken files.

Recycling needs care. A view that now has to show the placeholder may still have a load running for the row it showed before, and that bitmap could land on top of the placeholder. displayImage normally replaces the older request, but the placeholder branch doesn't call it, so I cancel the view's pending load explicitly before setting the drawable. The tag is still set on both branches, so a handler that reads it never finds a stale name.

Enabled state has a framework subtlety. areAllItemsEnabled is documented as not guaranteed to take effect if its value changes over time, and list widgets may read it once when the adapter is attached. Returning true at first and false after a failure would be unreliable. I return false from the start and let isEnabled answer per row; while nothing has failed, isEnabled is true everywhere. This blocks selection only where the widget delivers clicks through its item listener, so it still has to be checked that the sticker picker works that way and not with a listener on the image itself.

Because the listener needs nothing but the URI and the reason, one instance can serve all rows instead of a new anonymous object per bind. As far as I know the library posts its callbacks to the main thread for requests made there, which is also where getView and isEnabled run, so a plain HashSet is enough. The same posting means notifyDataSetChanged is not called from inside getView.

Tests should pin down the decision points. An IO_ERROR for "assets://sticker/stic_cat_1/7.png" leaves that position disabled, its neighbours enabled and observers notified once, even if the failure arrives twice. An OUT_OF_MEMORY failure leaves the position enabled and notifies nobody. After setFolder("sticker/stic_cat_2") the same position is enabled again. Binding a remembered failure should cancel the view's load and make no new request, and getCount should be the same before and after.

@@ -10,6 +10,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dramevio.birthdaycameraapp.R;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -17,8 +20,15 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+/**
+ * Shows the images of one asset folder. A file that turns out to be missing or broken keeps its
+ * row, but the row shows a placeholder and is disabled.
+ */
 public class ImageAdapter extends BaseAdapter {
+
+	private static final String TAG = "ImageAdapter";
 
 	/**
 	 * The Activity this adapter was made for.
@@ -26,6 +36,11 @@
 	Activity activity;
 	private LayoutInflater inflater;
 	private String[] names;
+
+	/**
+	 * Full URIs, not names, so that a failure in one folder says nothing about another.
+	 */
+	private final Set<String> failedUris = new HashSet<String>();
 
 	/**
 	 * Shared by every row. The view is cleared before each load so a recycled row never flashes
@@ -38,6 +53,7 @@
 			.build();
 	String folder;
 	private ImageLoader imageLoader;
+	private final ImageLoadingListener loadingListener = new FailureListener();
 	int position;
 
 	public String getFolder() {
@@ -50,6 +66,10 @@
 
 	public void setFolder(String folder) {
 		this.folder = folder;
+	}
+
+	private String getUri(int position) {
+		return "assets://" + folder + "/" + names[position];
 	}
 
 	public ImageAdapter(Activity activity, String[] names) {
@@ -80,6 +100,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// List widgets may read this only once, so it cannot wait for the first failure.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !failedUris.contains(getUri(position));
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.custom_data_view, null);
@@ -90,40 +121,42 @@
 		}
 		
 
-		Log.e("Shape Path","assets://" + "menu_sticker_icon/" + names[position]);
+		String uri = getUri(position);
 		ImageHolder holder = (ImageHolder) convertView.getTag();
 
-		imageLoader.displayImage("assets://" + folder
-				+ "/" + names[position], holder.image,
-				displayOptions, new ImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-
-					}
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-
-				});
+		if (failedUris.contains(uri)) {
+			// A recycled view may still be loading its previous image, which would replace the
+			// placeholder.
+			imageLoader.cancelDisplayTask(holder.image);
+			holder.image.setImageResource(android.R.drawable.ic_menu_report_image);
+		} else {
+			imageLoader.displayImage(uri, holder.image, displayOptions,
+					loadingListener);
+		}
 		// Because getItem returns null, this tag is how a click handler learns which file the row
 		// shows.
 		holder.image.setTag(names[position]);
 		return convertView;
 
+	}
+
+	/**
+	 * Shared by every row. Remembers only failures that come from the file itself; after any
+	 * other failure the next bind tries again.
+	 */
+	private class FailureListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			FailReason.FailType type = failReason.getType();
+			Log.e(TAG, "Cannot load " + imageUri + ": " + type, failReason.getCause());
+
+			boolean badFile = type == FailReason.FailType.IO_ERROR
+					|| type == FailReason.FailType.DECODING_ERROR;
+			if (badFile && failedUris.add(imageUri)) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	static class ImageHolder {
